On the multi-meter collection screen the account number has to be typed in full every time. When a collection comes back with result code 5001 the field is simply emptied and the number is lost, so anyone who collects for the same few meters types ten or more digits again each time and can mistype them. The screen should remember the last five account numbers that came back this way, separately for each province and across restarts, and offer the matching ones under the field when it is tapped or typed in. The user must be able to clear them.

The gap sits in onActivityResult. When a returning activity hands back 5001, the present code calls et_customernumber.setText("") and does nothing else. That is the only moment at which the screen both holds a complete account number and knows that it went through the flow, and the number is dropped there. Nothing in the fields keeps it either: POWER_USER_ID is overwritten from the text field on each confirm, as the comment beside it says.

The cost falls on the person typing. The comment above chechInput says that only emptiness and length are checked, with ten characters as the shortest that passes. A number with one wrong digit is still ten characters long, so the check cannot help. Offering a number that has already been used removes most of that typing and with it most of the chance of a slip.

The first decision is when to remember. Confirm is the obvious candidate, but at that point a mistyped number of sufficient length looks just like a good one, and it would be offered again later. The 5001 result is a better signal, because the comment there ties it to MultiTablePayResultActivity.payBack. I therefore store the number inside that same branch, before the field is emptied. A user who confirms and then backs out leaves nothing behind, which I think is right.

I read the number from the field and not from POWER_USER_ID. If the system recreates this activity while the later screens are open, POWER_USER_ID starts again as null, whereas the platform normally restores the text of an EditText with an id before it delivers the result. The field is thus the more dependable source. If it happens to be empty when 5001 arrives, rememberAccount returns without storing anything, so no blank row can turn up in the list.

The second decision is how to offer the numbers. A dialog would cover the field and get in the way of someone entering a new account. Turning the input into an AutoCompleteTextView means touching the layout, and its filtering starts only after some characters have been typed. A ListPopupWindow anchored to et_customernumber needs only this class, stays non-modal so that typing carries on, and can be shown on a tap while the field is still empty. I set its input method mode to INPUT_METHOD_NEEDED so that it works alongside the soft keyboard.

Storage is a private SharedPreferences file, so the list survives a restart. Each province gets its own key, made from a prefix and NDG_DBDS_PRVINCE, because that value is forwarded as PROVINCE_CODE and an account offered under the wrong province would be worse than no offer at all. If the launching intent carries no province, the key simply ends in "null"; those launches share one list, and nothing fails.

The value under each key is a JSON array. A string set loses the order, and a joined string needs a separator that no account can contain, which I cannot promise while the characters go unchecked. JSONArray escapes whatever it is given. If the stored text ever fails to parse, loadRecentAccounts returns an empty list, so the worst outcome is that nothing is suggested.

Take a province with 1234567890 and 1234509876 stored. Today, typing 1234 just leaves 1234 in the field and the user carries on to the end. With the new lines both numbers appear under the field, followed by the clear row. Typing on to 12345678 leaves only 1234567890, and picking it fills the field and puts the cursor at the end. Once the field holds 1234567890 in full, an exact match is no longer worth offering, so the popup closes.

Now take the return path, with 1234567890 in the field and result 5001. Today the field becomes empty and the number is gone. With the new lines the number goes to the front of the list and then the field becomes empty just as before. If it was already stored, the old entry is taken out first, so it moves up and does not appear twice. If five others were stored, the oldest falls off, because the list is cut to MAX_RECENT. Any other result code still does nothing here.

The text watcher needs care, because it fires for every setText and not only for typing. Emptying the field in onActivityResult triggers it, and so does the platform restoring the text after a recreation. In both cases the window does not have focus yet, and showing a popup then would be a surprise at best and a bad window token at worst. showRecentAccounts therefore checks hasWindowFocus() and dismisses the popup when that is false. A non-modal popup does not take focus from the activity, so the check does not get in the way of ordinary typing.

A popup also must not outlive its screen. Confirm and the record link both lead to other activities, and the back icon closes this one, so dismissing in onPause covers all three in one place. Dismissing a popup that was never shown is harmless. The system back key is not captured by a non-modal popup, so it probably closes the keyboard first and then the screen, as it would without the popup.

Account numbers are somewhat personal, and a phone may be passed between people, so the list needs a visible way out. The last row, 清空最近使用的户号, removes the stored list for the current province. It appears only beneath at least one matching number, so there is never a popup holding nothing but that row. Because it is always last, the item listener recognises it by position and not by comparing text.

I give the tap and the text change their own listeners and leave the activity's onClick alone. That method passes every view it handles to trackViewOnClick, and taps on the input field should not start showing up there as a side effect. One limit remains: if the field does not have focus, the first tap normally only gives it focus, so the list appears on the next tap or the first typed character. I accept that.

Nothing changes for those who open the screen. MineFragment starts it with an Intent, a Robolectric test builds it directly, and neither has to pass anything new. A test should pin down that 5001 stores the number and empties the field, that another result code stores nothing, that a sixth number pushes out the oldest, that a repeated number moves to the front, and that two provinces keep separate lists. The popup's appearance is better checked on a device, since it depends on window focus and on the theme's list text colour.

@@ -4,18 +4,25 @@
  * a bundle holding the account number, source code "02", an empty UN_ID and the province code from
  * the launching intent. The back icon closes the screen, the prompt icon shows a dialog explaining
  * the account number, and the record link opens the charge history. A result code of 5001 from a
- * returning activity clears the input.
+ * returning activity remembers the account number for its province and clears the input. The last
+ * five remembered numbers are offered under the input when it is tapped or typed in.
  */
 package cn.com.zalnevex.pay.business.jxmtwithhold;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.com.zalnevex.pay.R;
@@ -25,12 +32,26 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiTableWithholdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String RECENT_PREFS = "multi_table_withhold";
+    // Followed by the province code, so each province keeps its own list.
+    private static final String RECENT_KEY = "recent_accounts_";
+    private static final String CLEAR_RECENT = "清空最近使用的户号";
+    private static final int MAX_RECENT = 5;
+
     private EditText et_customernumber;
     private Button btn_confirm;
     private TextView tv_title,tv_record;
     private LinearLayout img_back;
     private ImageView img_customernumber_prompt;
+    private ListPopupWindow recentPopup;
+    private SharedPreferences recentPrefs;
     /**
      * chechInput sets POWER_USER_ID from the text field on each confirm; NDG_DBDS_PRVINCE comes
      * from the intent and is forwarded as PROVINCE_CODE.
@@ -69,6 +90,10 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         et_customernumber = findViewById(R.id.et_customernumber);
         img_customernumber_prompt = findViewById(R.id.img_customernumber_prompt);
+        recentPrefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_customernumber);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
 
     }
 
@@ -77,6 +102,39 @@
         img_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         img_customernumber_prompt.setOnClickListener(this);
+        et_customernumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        et_customernumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentAccounts();
+            }
+        });
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the clear entry.
+                if (position == parent.getCount() - 1) {
+                    recentPrefs.edit().remove(RECENT_KEY + NDG_DBDS_PRVINCE).apply();
+                } else {
+                    et_customernumber.setText((String) parent.getItemAtPosition(position));
+                    et_customernumber.setSelection(et_customernumber.length());
+                }
+                recentPopup.dismiss();
+            }
+        });
     }
 
     private void setView() {
@@ -122,6 +180,58 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recentPopup.dismiss();
+    }
+
+    private void showRecentAccounts() {
+        String typed = et_customernumber.getText().toString();
+        List<String> rows = new ArrayList<>();
+        for (String account : loadRecentAccounts()) {
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                rows.add(account);
+            }
+        }
+        // The text is also set while the window is not in front (restored state, result 5001);
+        // nothing may pop up then.
+        if (rows.isEmpty() || !hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        rows.add(CLEAR_RECENT);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentPrefs.getString(RECENT_KEY + NDG_DBDS_PRVINCE, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                accounts.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    /** Puts the number at the front of its province's list and drops the oldest beyond the limit. */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT) {
+            accounts = accounts.subList(0, MAX_RECENT);
+        }
+        recentPrefs.edit().putString(RECENT_KEY + NDG_DBDS_PRVINCE, new JSONArray(accounts).toString()).apply();
+    }
 
     /**
      * Only emptiness and length are checked, not the characters. For example, "12345" has length
@@ -143,8 +253,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 5001 matches the code that MultiTablePayResultActivity.payBack sets, so the
-        // account-number field is emptied for the next payment.
+        // account number is remembered and its field is emptied for the next payment.
         if (resultCode == 5001) {
+            rememberAccount(et_customernumber.getText().toString());
             et_customernumber.setText("");
         }
     }
